When the address form fails validation, the only feedback is a short toast naming the problem. The toast disappears after a moment, the cursor stays where it was, often in the address field after pressing Done, and nothing marks which of the four fields is wrong. Users have to remember the message and find the field themselves. The form should point at the field that failed: give it the focus and show the same message on the field itself. That message should go away as soon as the user edits the field. The existing toasts, check order and submit behaviour stay as they are.

Today check() walks the four inputs in a fixed order: name empty, name format, mobile empty, mobile format, zip empty, zip format, address empty. Each failing branch of its if/else chain calls showToast with a string resource and leaves b false, so check() returns false. Only the first failure is reported. The user is then left with a transient toast and no sign in the form of which field is at fault.

The weakness is sharpest on the keyboard path. The editor action listener on address_et submits the form on Done. A user who fills the form top to bottom and presses Done while the name is wrong sees a toast about the name while the cursor stays in the address field. To fix it they must close the keyboard, scroll back up and tap the name field. On a small screen with the keyboard open, the name field may not even be visible. The form already knows exactly which EditText failed, but it throws that knowledge away after picking the toast text.

What I want is that a failed check keeps the toast, puts the same message on the failing field with EditText.setError, and moves the focus there with the cursor after the existing text. A stale error that sits on a field after the user has started correcting it is worse than no error, so the inline error has to clear as soon as the field is edited.

I restructure check() rather than add setError calls to each of the seven branches. The chain stays the same and keeps the exact conditions and the exact string resources. Each branch only records which EditText failed and which message id applies. After the chain, a single private helper, markInvalid, does the reporting: the toast as before, setError with the same text, requestFocus and setSelection to the end of the text. That keeps the check order readable and makes it impossible for one branch to forget the focus or the inline error. If nothing failed, check() returns true as before.

I could have kept check() as it is and worked out afterwards which field failed by re-testing the fields in confirm_btn_onclick. That would duplicate every condition and let the two copies drift. The record-then-report shape keeps one source of truth for the rules.

For the clearing, each of the four fields gets a TextWatcher in initView. Its afterTextChanged drops the error when one is present. beforeTextChanged and onTextChanged stay empty. Calling setError(null) does not change the text, so the watcher does not fire again. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

One subtlety: only the first failure is meant to be shown. Take a run that flags the zip code. If the user then empties the name and submits again, the name gets flagged, but the zip field still carries its old error because it was never edited. That would show two errors at once and contradict the one-at-a-time rule. So check() starts by clearing the error on all four fields before running the chain. After any call to check(), at most one field shows an error, and it is the one named by the toast.

On naming: the helpers markInvalid, clearErrors and clearErrorOnEdit are private. The modify screen extends this class, calls super.initView() and overrides confirm_btn_onclick and handlerSwitch. Private helpers cannot collide with anything that subclass might already declare. check() keeps its protected signature and its boolean result, so any subclass that calls it gets the same true/false as today, now with better feedback. The watchers are attached inside initView, after the findViewById calls. The subclass runs super.initView() first, so its fields are wired too. When it probably fills the fields with the stored address, the watchers fire with no error set and do nothing.

Example one: all four fields are empty and the user presses Done in the address field. Today the toast for please_input_receive_person_name appears, check() returns false and the focus stays in address_et. With the new lines the same toast appears and check() still returns false. In addition, receive_person_name_et takes the focus and shows that message as its inline error, and the other three fields have no error. When the user types one character into the name, the watcher sees an error present and clears it.

Example two: the name and mobile pass and the zip code field is empty. Today that gives the please_put_in_zipcode toast and nothing else. Afterwards zipcode_et gets the focus, with the cursor at the end of its empty text, and shows the same message inline. Any error left on the name or mobile fields by an earlier attempt has already been cleared by the reset at the top of check().

The submit flow itself does not move. confirm_btn_onclick still returns silently on a fast double tap, still requires check() to pass, and still sends the fields in the same order to Wanyuehui_saveAddress. handlerSwitch is untouched, so result code 1 and the failure toast on an empty list or PARAM_ERROR behave as before. No server protocol changes, since only the on-screen feedback grows.

A few comments have to follow the change. The header comment says the form shows a toast for the first field that fails. It should now also say that the field takes the focus and shows the message inline until edited. The Javadoc on check() should say how the failure is reported and that earlier errors are cleared first. The comment on the editor action listener should note that a failed check moves the focus to the field at fault. That matters because the Done key is the path where the old behaviour hurt most.

A test should drive the activity with an empty name and assert three things: check() returns false, receive_person_name_et has focus, and its error equals the please_input_receive_person_name text. It should then set text on that field and assert the error is null. A second case should fail on the zip first, then on the name, and assert the zip field no longer shows an error. A third should fill all four fields validly and assert check() returns true with no field showing an error.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a delivery address. On submit it checks the four fields in a fixed order and
- * shows a toast for the first one that fails. It then sends the fields to the server together with
+ * shows a toast for the first one that fails; that field also takes the focus and shows the same
+ * message inline until the user edits it. It then sends the fields to the server together with
  * the logged-in card's credentials. The reply arrives in handlerSwitch: a non-empty success list
  * closes the screen with result code 1, and any other outcome shows a failure toast.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +37,15 @@
 		zipcode_et = (EditText) findViewById(R.id.zipcode_et);
 		address_et = (EditText) findViewById(R.id.address_et);
 		
+		// An inline error left by check() goes away as soon as the user edits that field.
+		clearErrorOnEdit(receive_person_name_et);
+		clearErrorOnEdit(mobile_number_et);
+		clearErrorOnEdit(zipcode_et);
+		clearErrorOnEdit(address_et);
+		
 		// Any editor action on the last field, such as the keyboard's Done key, submits the form
-		// as the confirm button would; returning true consumes the action.
+		// as the confirm button would; returning true consumes the action. If a check fails, the
+		// focus moves to the field at fault.
 		address_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -77,29 +87,81 @@
 	
 	/**
 	 * Checks run in this order: name empty, name format, mobile empty, mobile format, zip empty,
-	 * zip format, address empty. Only the first failure is shown, and the address gets only the
-	 * emptiness check. Returns true only when every check passes.
+	 * zip format, address empty. Only the first failure is shown, as a toast and as an inline
+	 * error on that field, which takes the focus; errors left by an earlier run are cleared first.
+	 * The address gets only the emptiness check. Returns true only when every check passes.
 	 */
 	protected boolean check(){
-		boolean b = false;
+		clearErrors();
+		EditText failed = null;
+		int messageId = 0;
 		if(getTrimTextString(receive_person_name_et).length() == 0){
-			showToast(getResouceText(R.string.please_input_receive_person_name));
+			failed = receive_person_name_et;
+			messageId = R.string.please_input_receive_person_name;
 		}else if(!Utility.isLastName(getTrimTextString(receive_person_name_et))){
-			showToast(getResouceText(R.string.please_input_receive_person_name_corrent));
+			failed = receive_person_name_et;
+			messageId = R.string.please_input_receive_person_name_corrent;
 		}else if(getTrimTextString(mobile_number_et).length() == 0){
-			showToast(getResouceText(R.string.please_put_in_mobile));
+			failed = mobile_number_et;
+			messageId = R.string.please_put_in_mobile;
 		}else if(!Utility.isMobile(getTrimTextString(mobile_number_et))){
-			showToast(getResouceText(R.string.please_put_in_mobile_corrent));
+			failed = mobile_number_et;
+			messageId = R.string.please_put_in_mobile_corrent;
 		}else if(getTrimTextString(zipcode_et).length() == 0){
-			showToast(getResouceText(R.string.please_put_in_zipcode));
+			failed = zipcode_et;
+			messageId = R.string.please_put_in_zipcode;
 		}else if(!Utility.isPostcode(getTrimTextString(zipcode_et))){
-			showToast(getResouceText(R.string.please_put_in_zipcode_corrent));
+			failed = zipcode_et;
+			messageId = R.string.please_put_in_zipcode_corrent;
 		}else if(getTrimTextString(address_et).length() == 0){
-			showToast(getResouceText(R.string.please_input_receive_address));
-		}else{
-			b = true;
+			failed = address_et;
+			messageId = R.string.please_input_receive_address;
 		}
-		return b ;
+		if(failed == null){
+			return true;
+		}
+		markInvalid(failed, messageId);
+		return false;
+	}
+	
+	/**
+	 * Reports one failed check: the usual toast, plus the same message shown inline on the
+	 * field, which also takes the focus with the cursor after its text.
+	 */
+	private void markInvalid(EditText field, int messageId){
+		showToast(getResouceText(messageId));
+		field.setError(getResouceText(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/** Drops any inline error left on the four fields by an earlier check. */
+	private void clearErrors(){
+		receive_person_name_et.setError(null);
+		mobile_number_et.setError(null);
+		zipcode_et.setError(null);
+		address_et.setError(null);
+	}
+	
+	/** Clears the field's inline error as soon as its text changes. */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
